The optionals screen only works when the catalogue contains every category the view model expects. If no option belongs to "conforto", "segurança", "bancos", "janelas", "sistema de som" or "outros", building the list throws and the seller gets no options at all. A category outside that set silently disappears, so its options can never be seen or selected. Show whatever categories the catalogue returns: known ones in today's order, any others after them, and no entry for absent ones. Seats and windows should still appear as "bancos e janelas" when only one of them exists.

The grouping step ends in `reorganizeCategories`, which passes the result of `mergeSeatsAndWindowCategories` to `manualSortCategories`. Both helpers assume a fixed catalogue. The merge calls `categories.first { it.name == "bancos" }` and the same for "janelas", and the sort builds a `listOf` from five further `first` calls. On a Kotlin list, `first` with a predicate throws `NoSuchElementException` when nothing matches, so one absent category stops the whole list from being built.

The same sort also has a quieter fault. Because its result is assembled only from those five lookups, any category with another name is left out, with no error or trace. The existing comment above the return admits both behaviours: other categories are dropped, and a missing one throws. The catalogue is data supplied to this class, so neither its completeness nor its closed set of names should be a precondition for showing options.

Take a catalogue whose categories are "conforto", "segurança", "bancos", "sistema de som" and "outros", with no window options. Under the present lines `seatsCategory` is found, then the lookup for "janelas" throws, and nothing is returned. Under the new lines the merge collects only the seats category, produces a "bancos e janelas" entry holding just the seat options, and the sort returns all five entries in the usual order.

Now take a complete catalogue plus an extra category "tecnologia". At present the merge carries "tecnologia" through in `clonedList`, but `manualSortCategories` never asks for it, so the result has five entries and its options vanish. With the new sort, the known names get positions 0 to 4 and "tecnologia" gets position 5, the size of the order list, so the result has six entries with "tecnologia" last.

For the sort, I replace the lookups with a `sortedBy` over the categories that are actually there, keyed by each name's index in a list of known names. That solves both faults in one expression, because sorting neither requires an element nor discards one. Swapping `first` for `firstOrNull` and filtering out the nulls would be smaller, but it would only cure the exception and would keep dropping unknown categories. Moving unknown options into "outros" is another possibility, but it would hide the category name the catalogue gives them.

An unknown name makes `indexOf` return -1, which would sort it ahead of "conforto" if used directly. That is why the key falls back to the size of the list. `sortedBy` is stable, so several unknown categories keep the relative order they arrive in. For a catalogue with exactly the expected categories, the output order is the same as the present `listOf`.

Where the list of known names lives matters more than it seems. The `init` block runs at construction, and Kotlin initialises properties in textual order. If loading finishes without suspending, the sort could probably run while the constructor is still executing, and a property declared beside the sort function would still be null at that point. I therefore declare `categoriesDisplayOrder` above `init`, next to the other fields, and say so in its comment so that nobody moves it down later.

In the merge I collect the two sources with `listOfNotNull` and two `firstOrNull` calls. Naming seats first and windows second keeps the combined options in the present order, seats before windows, even if the catalogue lists windows earlier. Filtering the categories by either name would be shorter, but it would inherit the catalogue's order and could swap the two groups. `flatMap` then concatenates whatever was found, and the selected amount is still computed from that combined list, so the counters stay right with one source or two.

When neither seats nor windows exist, the merge must not append an empty "bancos e janelas" entry, because the seller would see a heading with nothing under it. I return a copy of the input early in that case, which also keeps the `MutableList` return type honest. An empty catalogue follows the same path: it throws today, and it yields an empty list afterwards. How the screen draws an empty list still has to be checked, but it can hardly be worse than an exception during loading.

Removing the sources from `clonedList` changes from two `remove` calls to one `removeAll` with the collected list. The collected categories are the very instances taken from `categories`, so equality works as it does now. The two comments that describe the old preconditions, above the return in `reorganizeCategories` and above the merge function, become false and have to be rewritten along with the code.

One side effect deserves a mention. If two groups end up with the same display name, the present `first` keeps only the earlier one, while the sort keeps both, next to each other. I accept that, because losing options is the fault being fixed here, and folding same-named groups together is a separate question. Callers need no change: the view model is still constructed with `useCase` alone, and the screen still hands the deal over through `initializeDataFromScreen`.

A test should feed catalogues through a stubbed use case and check the names and order of the resulting categories. The cases worth pinning are a full catalogue giving today's five names in today's order, one without "janelas", one without "bancos", one without either, one without "outros", and one with two unknown categories that must come last in arrival order. A further case should list windows before seats and assert that seat options still come first in the merged entry, with its selected amount counting options from both sources.

@@ -69,6 +69,19 @@
      * True only while a filtered result is on screen; set and cleared by searchOptionalInList.
      */
     internal var isSearching = mutableStateOf(false)
+
+    /**
+     * Display order of the known categories. Categories with any other name are shown after these.
+     * Must stay above init, because the list may be built while the constructor is still running.
+     */
+    private val categoriesDisplayOrder =
+        listOf(
+            "conforto",
+            "segurança",
+            "bancos e janelas",
+            "sistema de som",
+            "outros"
+        )
 
     init {
         // Runs at construction, usually before initializeDataFromScreen, so the deal may not be in
@@ -424,35 +437,45 @@
     }
 
     private fun reorganizeCategories(categories: List<CategoriesOptionals>): List<CategoriesOptionals> {
-        // The result holds exactly five categories, in the order conforto, segurança, bancos e
-        // janelas, sistema de som, outros. Any other category is dropped, and first throws if one
-        // of these five is missing.
+        // The result holds every category of the catalogue, with seats and windows merged into
+        // one. Known categories follow categoriesDisplayOrder, and a category that the catalogue
+        // does not have is simply absent.
         return manualSortCategories(
             mergeSeatsAndWindowCategories(categories)
         )
     }
 
-    // Fixed display order of the categories
+    /**
+     * Sorts by categoriesDisplayOrder. Unknown categories go last and, because the sort is stable,
+     * keep the order in which they arrive.
+     */
     private fun manualSortCategories(categories: List<CategoriesOptionals>) =
-        listOf(
-            categories.first { it.name == "conforto" },
-            categories.first { it.name == "segurança" },
-            categories.first { it.name == "bancos e janelas" },
-            categories.first { it.name == "sistema de som" },
-            categories.first { it.name == "outros" }
-        )
-
-    /**
-     * Both "bancos" and "janelas" must exist, or first throws. The merged category lists seat
-     * options before window options, and its counters are recomputed from the combined list.
+        categories.sortedBy { category ->
+            val position =
+                categoriesDisplayOrder.indexOf(category.name)
+
+            if (position >= 0) position else categoriesDisplayOrder.size
+        }
+
+    /**
+     * Either "bancos" or "janelas" may be missing; the merged category then holds only the options
+     * of the other one. If both are missing, no merged category is added. Seat options are listed
+     * before window options, and the counters are recomputed from the combined list.
      */
     private fun mergeSeatsAndWindowCategories(categories: List<CategoriesOptionals>): MutableList<CategoriesOptionals> {
-        val seatsCategory =
-            categories.first { it.name == "bancos" }
-        val windowCategory =
-            categories.first { it.name == "janelas" }
+        // Seats are looked up first, so their options come first whatever the catalogue order is.
+        val seatsAndWindowCategories =
+            listOfNotNull(
+                categories.firstOrNull { it.name == "bancos" },
+                categories.firstOrNull { it.name == "janelas" }
+            )
+
+        // Without this, an empty "bancos e janelas" category would be shown.
+        if (seatsAndWindowCategories.isEmpty())
+            return categories.toMutableList()
+
         val options =
-            seatsCategory.optionals + windowCategory.optionals
+            seatsAndWindowCategories.flatMap { it.optionals }
         val optionalsSelectedAmount =
             options.filter { it.selected.value }
         val isEmpty = mutableStateOf(optionalsSelectedAmount.isEmpty())
@@ -460,10 +483,7 @@
         // The merge works on a copy, so the input list is left unchanged. The merged category is
         // appended at the end, and its final position is set by manualSortCategories.
         val clonedList = categories.toMutableList()
-        clonedList.also {
-            it.remove(seatsCategory)
-            it.remove(windowCategory)
-        }
+        clonedList.removeAll(seatsAndWindowCategories)
         clonedList.add(
             CategoriesOptionals(
                 name = "bancos e janelas",
